A wipeable byte array only offers single-byte access or a full plain copy through toByteArray(). Code that needs part of the content, wants to fill a region from a buffer, or has to join several secrets must either loop byte by byte itself or take plain copies and remember to clear them. That spreads sensitive bytes into unmanaged arrays and repeats the same error-prone index arithmetic. The class should support reading and writing ranges, taking a slice and joining arrays directly, with clear bounds errors and no partial writes.

Today the class exposes setByte and getByte for a single index, toByteArray for the whole content, copy and clone for a deep duplicate, wipe, size and isNull. Every operation delegates to the impl object, and the constructor that takes a byte[] clones its input so that a later wipe only touches this object's own storage. The design intent is plain: sensitive content lives inside the wrapper and can be cleared when it is no longer needed.

The gap is everything between "one byte" and "all bytes". If a caller holds a 32-byte key and needs its first 16 bytes as a separate wipeable value, the only convenient route is toByteArray, slicing the plain result, wrapping the slice in a new DWByteArray (which clones it again) and then wiping both plain arrays by hand. The same is true for joining two secrets, or for copying a region of a received buffer into an existing wipeable array. Each of these produces at least one plain byte[] that the class cannot clear, and each caller has to write its own offset arithmetic and bounds checks. Callers of this class already go through toByteArray in several places, so the plain copies are real rather than hypothetical.

What I want is a small set of range operations that work directly between the wrapper and its storage: write a range from a caller's byte[] into this array, read a range of this array into a caller's buffer, take a slice as a new DWByteArray, and join several DWByteArray values into a new one. None of these needs a full plain copy of the source content, and the class documentation should say that this is what they are for.

The implementation has to be built only on what the impl already offers from this class: setByte, getByte, size, isNull and the int-size constructor. I could be tempted to extend the impl with a bulk copy, but that lives outside this file and I do not want to touch its contract here. Looping over getByte and setByte is slower than a System.arraycopy, but these arrays hold keys, PINs and tokens, not megabytes, so the cost does not matter, and the loops keep every byte flowing only between the impl and the destination. Going through toByteArray internally would defeat the purpose, because it would create exactly the plain intermediate copy I am trying to avoid.

For the new instances created by subArray and concat I use the public int constructor, so the result starts from a freshly allocated impl of the right length, and then fill it through result.impl.setByte. That is the same pattern copy already follows when it assigns copy.impl directly, so accessing the impl of another instance of the same class is already the house style.

Bounds handling needs care. I put it in one private helper, checkRange(offset, length, available), which throws IndexOutOfBoundsException when offset is negative, length is negative, or offset is greater than available minus length. Writing the last condition as a subtraction rather than offset + length > available avoids integer overflow for large offsets: when length already exceeds available, available minus length is negative and any non-negative offset fails; otherwise the subtraction cannot overflow. The message names the range and the available length, in the form "Range [3, 3 + 2) out of bounds for length 4", which is enough to debug without echoing any content.

An array whose internal storage is null needs a defined length. isNull reports that state, but what impl.size does for it is not something I want to rely on, since it probably either returns zero or throws. I add a private static lengthOf that returns 0 for a null reference or an isNull array and size() otherwise, and use it everywhere the new methods need a length. The effect is that a null-backed array behaves like an empty one for the new operations: a zero-length range at offset 0 is accepted and does nothing, anything longer is out of bounds. Existing methods keep calling size and isNull exactly as before.

For setBytes and getBytes I check both ranges, the caller's buffer and this array, before touching a single byte. That way an out-of-bounds argument never leaves the destination half overwritten, which matters for a buffer that might hold a partially replaced key. A null src or dst is not given special treatment: reading its length throws NullPointerException before any write, which is the natural behaviour and matches how the JDK's own range copy methods react.

For concat I follow extractAndWipe's leniency toward null: a null entry in the varargs, or an entry whose storage is null, contributes nothing, and a null varargs array yields an empty result. The total length is accumulated with Math.addExact so that an absurd combination fails with ArithmeticException instead of wrapping around to a small or negative size. The inputs are only read, never wiped; the documentation says the caller stays responsible for wiping them, since some callers will still need the parts afterwards. I deliberately do not add a variant that wipes the inputs, because extractAndWipe already shows how to combine the two when wanted, and mixing ownership rules into one method would be confusing.

A worked example: take an array built from {1, 2, 3, 4}. Today, getting the middle two bytes as a wipeable value means toByteArray returning a plain {1, 2, 3, 4}, slicing it to a plain {2, 3}, constructing a DWByteArray from that (which clones to a third array), and wiping the two plain ones manually. With the new lines subArray(1, 2) returns a DWByteArray of size 2 containing 2 and 3, and no plain array ever exists. subArray(3, 2) throws IndexOutOfBoundsException with "Range [3, 3 + 2) out of bounds for length 4", and subArray(4, 0) returns an empty array because a zero-length range at the end is valid.

A second example: concat of an array holding {9, 8}, a null entry and an array holding {7} gives a new array of size 3 holding 9, 8, 7; the two inputs still hold their bytes. Calling setBytes(1, new byte[] {5, 6}, 0, 2) on a 2-byte array fails before writing, so its first byte and its second byte both stay as they were rather than the second being replaced.

Nothing that exists changes. The constructors, extractAndWipe, setByte, getByte, toByteArray, wipe, copy, clone, size and isNull keep their signatures and behaviour, so every current caller compiles and gets the same results. The new methods carry the @MK annotation like the other content-handling methods, while the private helpers do not, mirroring how size and isNull are left unannotated. The field comment about impl being set by every constructor except the private one stays true, because subArray and concat go through the public constructor.

Tests should pin down the slice and read results for valid ranges including the empty range at the very end, the exact exception type for negative offsets, negative lengths, ranges running past the end and offsets near Integer.MAX_VALUE, the guarantee that a rejected setBytes leaves the destination unchanged, the treatment of null entries and null-backed arrays in concat and in slicing, and that concat and subArray leave their sources intact while producing results that wipe independently of them.

@@ -5,6 +5,10 @@
 
 /**
  * This class represents a byte array which can be wiped.
+ * <p>
+ * Besides single-byte access, ranges of bytes can be read, written, sliced and joined directly
+ * between wipeable arrays, so that sensitive content does not have to pass through a full plain
+ * copy obtained from {@link #toByteArray()}.
  *
  */
 
@@ -83,6 +87,38 @@
 	}
 
 	/**
+	 * Creates a new DWByteArray holding the content of the given arrays one after another. Null
+	 * entries and arrays whose internal array is null are treated as empty. The inputs are left
+	 * untouched, so the caller remains responsible for wiping them.
+	 *
+	 * @param parts
+	 *            The arrays to join, in order
+	 * @return a new DWByteArray with the joined content
+	 */
+	@MK
+	public static DWByteArray concat(DWByteArray... parts) {
+		int total = 0;
+		if (parts != null) {
+			for (DWByteArray part : parts) {
+				total = Math.addExact(total, lengthOf(part));
+			}
+		}
+
+		DWByteArray result = new DWByteArray(total);
+		int position = 0;
+		if (parts != null) {
+			for (DWByteArray part : parts) {
+				int length = lengthOf(part);
+				for (int i = 0; i < length; i++) {
+					result.impl.setByte(position + i, part.impl.getByte(i));
+				}
+				position += length;
+			}
+		}
+		return result;
+	}
+
+	/**
 	 * Sets a byte at the given index
 	 *
 	 * @param index
@@ -96,6 +132,30 @@
 	}
 
 	/**
+	 * Writes a range of bytes into this array. Both ranges are checked before anything is
+	 * written, so an invalid argument never leaves this array partially overwritten.
+	 *
+	 * @param offset
+	 *            Index of the first byte to write in this array
+	 * @param src
+	 *            Array holding the bytes to write
+	 * @param srcOffset
+	 *            Index of the first byte to read from src
+	 * @param length
+	 *            Number of bytes to write
+	 * @throws IndexOutOfBoundsException
+	 *             if either range lies outside its array
+	 */
+	@MK
+	public void setBytes(int offset, byte[] src, int srcOffset, int length) {
+		checkRange(srcOffset, length, src.length);
+		checkRange(offset, length, lengthOf(this));
+		for (int i = 0; i < length; i++) {
+			impl.setByte(offset + i, src[srcOffset + i]);
+		}
+	}
+
+	/**
 	 * Gets a byte at the given index
 	 *
 	 * @param index
@@ -105,6 +165,30 @@
 	@MK
 	public byte getByte(int index) {
 		return impl.getByte(index);
+	}
+
+	/**
+	 * Reads a range of bytes of this array into the given buffer. Both ranges are checked before
+	 * anything is written to the buffer.
+	 *
+	 * @param offset
+	 *            Index of the first byte to read in this array
+	 * @param dst
+	 *            Buffer receiving the bytes
+	 * @param dstOffset
+	 *            Index of the first byte to write in dst
+	 * @param length
+	 *            Number of bytes to read
+	 * @throws IndexOutOfBoundsException
+	 *             if either range lies outside its array
+	 */
+	@MK
+	public void getBytes(int offset, byte[] dst, int dstOffset, int length) {
+		checkRange(dstOffset, length, dst.length);
+		checkRange(offset, length, lengthOf(this));
+		for (int i = 0; i < length; i++) {
+			dst[dstOffset + i] = impl.getByte(offset + i);
+		}
 	}
 
 	/**
@@ -139,6 +223,28 @@
 	}
 
 	/**
+	 * Creates a new DWByteArray holding a range of this array's content. This array is left
+	 * untouched and the result can be wiped independently of it.
+	 *
+	 * @param offset
+	 *            Index of the first byte of the range
+	 * @param length
+	 *            Number of bytes in the range
+	 * @return a new DWByteArray with the content of the range
+	 * @throws IndexOutOfBoundsException
+	 *             if the range lies outside this array
+	 */
+	@MK
+	public DWByteArray subArray(int offset, int length) {
+		checkRange(offset, length, lengthOf(this));
+		DWByteArray sub = new DWByteArray(length);
+		for (int i = 0; i < length; i++) {
+			sub.impl.setByte(i, impl.getByte(offset + i));
+		}
+		return sub;
+	}
+
+	/**
 	 * gets the byte array object size
 	 *
 	 * @return the byte array object size
@@ -155,4 +261,22 @@
 	public boolean isNull() {
 		return impl.isNull();
 	}
+
+	/**
+	 * Length used by the range operations: a null reference or a null internal array counts as
+	 * empty.
+	 */
+	private static int lengthOf(DWByteArray array) {
+		return (array == null || array.isNull()) ? 0 : array.size();
+	}
+
+	/**
+	 * Checks that [offset, offset + length) lies within [0, available), without overflowing.
+	 */
+	private static void checkRange(int offset, int length, int available) {
+		if (offset < 0 || length < 0 || offset > available - length) {
+			throw new IndexOutOfBoundsException("Range [" + offset + ", " + offset + " + " + length
+					+ ") out of bounds for length " + available);
+		}
+	}
 }
